AwardsPagerAdapter only hands the outer scroller to a page at the moment that page is built. If the scroller is set, or swapped for another, once the pager already shows pages, those pages never hear of it until they are destroyed and built again, so some tabs follow the shared header and others do not. Setting the scroller should reach every page currently built, each with its own position, as well as pages built later. Setting the same scroller again should do nothing, and setting null should leave built pages as they are.

The adapter has two moments that matter for scrolling. setOuterScroller only assigns mOuterScroller, and instantiateItem, right after the superclass returns the page, passes that field on together with the position if it is not null. Nothing connects the two in the other direction. The comment at the top of the file admits as much: the scroller must be set before the pages are built. That is an ordering rule no caller is forced to follow, and breaking it produces no error, only pages that quietly lack a link.

Take a pager with three tabs and the default offscreen limit of one. The pager builds positions 0 and 1 while mOuterScroller is still null, so the null check skips both. Then setOuterScroller receives scroller A. With the present lines the field becomes A and nothing else happens: pages 0 and 1 stay unlinked. When the user moves to tab 1, position 2 is built and is linked to A, so the pager now holds one linked page and one or two unlinked ones. Page 0 gets its link only if it is destroyed and later instantiated again.

Replacing a scroller has the same cause and a slightly worse outcome. If A is swapped for B while 0 and 1 are built, both keep A and whatever is built next gets B, so two scrollers drive pages of one pager. The cure for both cases is the same: the adapter has to know which pages are currently built, and setOuterScroller has to pass the new value to them.

The obvious shortcut is the mFragments array the adapter already holds, since the constructor fills it up front. I do not want to loop over that. It contains fragments for tabs the pager has not asked for yet, and linking those would tell the scroller about pages that do not exist on screen, earlier than happens today. It is also not strictly the same thing as what the pager holds: the object that counts is the one super.instantiateItem returns, which the superclass may take from the FragmentManager. Recording that returned object is exact by construction, so I keep a separate record, mLivePages.

A SparseArray keyed by position fits, because setOuterScroller on a page needs the position as its second argument and the key supplies it. With the field initialised at its declaration, it exists even when the constructor returns early. In the example, after the first two pages are built the record holds keys 0 and 1. Setting A then walks it and calls setOuterScroller(A, 0) and setOuterScroller(A, 1). Position 2 is linked on being built, exactly as now.

A record of built pages is only right if pages also leave it, so destroyItem needs an override that calls the superclass and then drops the position. Continuing the example, when the user settles on tab 2 the pager destroys page 0 and the record holds 1 and 2. A swap to B at that point links 1 and 2 and leaves page 0 alone, which is correct, because instantiateItem runs again when page 0 returns and hands it whatever mOuterScroller holds by then, that is B. Without the removal, a page the pager has let go would still be linked to a scroller.

Two values need a decision. If the same scroller is set twice, every built page already has it, either from being built or from the first call, so I return early; repeating the link might register a page twice, depending on how the page reacts. If null is set, today's code never passes null to a page, and I keep that: the null check moves into a small linkPage method used by both paths, so built pages keep the scroller they have and pages built afterwards are not linked. Setting A again after null is a real change of the field, so the built pages are linked once more, which is harmless unless a page counts its registrations.

One thing outside this class still has to be checked. Today a page receives its scroller during instantiateItem, probably before its view has been created. With a late call the view may already exist, so AwardsDetailFragment must forward a scroller to its inner list at that point and not only while creating the view. The method takes the scroller and position as plain arguments, so it probably does, but I want to confirm it before relying on it.

Callers are not disturbed. AwardsDetailActivity constructs the adapter with the support FragmentManager, its detail list and the pager's id, and nothing about that call changes. A scroller set before any page exists finds an empty record, so the loop does nothing and each page is linked on being built, as before. The comment at the top has to lose its ordering rule, since it stops being true.

A test should use pages that record what they receive. It should build positions 0 and 1, set a scroller, and expect one call per page with the matching position. It should then destroy 0, set another scroller, and expect only page 1 to hear of it until 0 is built again. Setting the same scroller twice should add no calls, and setting null should add none either. The early order, scroller first and pages second, deserves its own case so that it stays intact.

@@ -2,14 +2,16 @@
  * Supplies one detail fragment per awards tab to a ViewPager and hands each page the shared outer
  * scroller. The constructor builds every fragment up front, reusing any that the FragmentManager
  * already holds under the tag FragmentPagerAdapter gives them, so pages restored by the manager
- * are not created twice. instantiateItem then links each page to the outer scroller, which must be
- * set before the pages are built.
+ * are not created twice. instantiateItem then links each page to the outer scroller. The scroller
+ * may be set or replaced at any time: setOuterScroller passes it on to the pages that are built at
+ * that moment, and pages built later pick it up in instantiateItem.
  */
 package com.garrofen.mocha.module.awards.detail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.garrofen.mocha.model.awards.detail.AwardsTabModel;
@@ -26,6 +28,12 @@
     private FragmentManager mFragmentManager;
 
     private OuterScroller mOuterScroller;
+
+    /**
+     * The pages the ViewPager currently holds, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem, so it never contains a tab that has not been built.
+     */
+    private final SparseArray<InnerScrollerContainer> mLivePages = new SparseArray<>();
 
     /**
      * id must be the ViewPager's view id; it goes into the fragment tag.
@@ -73,19 +81,42 @@
         return mTabs == null ? "" : mTabs.get(position).itemName;
     }
 
+    /**
+     * Links the scroller to every page already built and to all pages built from now on. With null,
+     * built pages keep the scroller they have and later pages are not linked.
+     */
     @Override
     public void setOuterScroller(OuterScroller outerScroller) {
+        if (outerScroller == mOuterScroller) {
+            // Every live page already has this scroller, so do not link it a second time.
+            return;
+        }
         mOuterScroller = outerScroller;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            linkPage(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every fragment here must implement InnerScrollerContainer, or this cast fails.
         InnerScrollerContainer scrollerItem = (InnerScrollerContainer) super.instantiateItem(container, position);
+        mLivePages.put(position, scrollerItem);
+        linkPage(scrollerItem, position);
+        return scrollerItem;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // If the page comes back, instantiateItem links it to the scroller set by then.
+        mLivePages.remove(position);
+    }
+
+    private void linkPage(InnerScrollerContainer page, int position) {
         if (mOuterScroller != null) {
             // The position lets the outer scroller tell which page it is driving.
-            scrollerItem.setOuterScroller(mOuterScroller, position);
+            page.setOuterScroller(mOuterScroller, position);
         }
-        return scrollerItem;
     }
 }
